Loading contacts from the server on the contact list screen has no guard rails. If the server hangs, the loading dialog spins until the call returns. Pressing refresh while a load is running starts a second one. The tasks outlive the screen. A failed or empty fetch, or starting up offline with nothing stored, leaves the user with no message. Refreshing offline still fires a request that cannot succeed.

Network loading on this screen should run one at a time and give up after a fixed wait. It should stop when the screen closes, say when it fails, and never duplicate or drop contacts.

Today the screen starts a ContactListLocal task in onCreate. When that finds nothing and NetworkUtil reports a connection, it starts a ContactListNet task. The refresh button starts a fresh ContactListNet on every click, and neither task is kept in a field. That is the root of most of the weaknesses. Nothing can ask whether a network load is already running, nothing can cancel one, and nothing ties a task's lifetime to the activity's.

The clearest gap is that nothing bounds the wait. ContactListNet shows mLoadingDialog in onPreExecute and only cancels it in onPostExecute. If getEmplyeeContactNet blocks for a long time, the dialog stays up for that long. The activity already has an unused mIsTimeOut flag, so a timeout was evidently intended. I want a fixed limit instead. After NET_TIMEOUT_MILLIS, which I set to 15000 ms, the pending network task is cancelled, the dialog goes away, and the toast "连接超时，请稍后重试" appears. I leave mIsTimeOut alone. The cancellation itself carries the meaning, because AsyncTask never calls onPostExecute for a cancelled task, so a late answer can no longer overwrite the list.

For the timer I use an android.os.Handler created as a field, which puts it on the main thread. It has one Runnable, and ContactListNet.onPreExecute posts it with postDelayed. The runnable works on the UI thread, so it can dismiss the dialog and show a toast directly. I don't leave that cleanup to onCancelled. With cancel(true), onCancelled only runs once the interrupted background call actually returns, which could be much later. By then a newer task may own the dialog. Doing the cleanup in the runnable keeps it immediate, and keeps it scoped to the moment of the timeout. onPostExecute removes the callback, so a load that finishes in time never triggers it.

The second gap is overlapping loads. I keep the tasks in mLocalTask and mNetTask. Every network load then goes through one private method, startNetLoad, used by both the refresh click and the local fallback. It refuses to start when a load is already running, meaning mNetTask is non-null, not cancelled, and not FINISHED, and shows "正在刷新，请稍候" instead. The isCancelled check matters. After a timeout, the cancelled task stays in RUNNING status until its background call unwinds. Without that check, the user could not retry until the hung request gave up on its own.

The same method takes over the connectivity check that now sits in ContactListNet.onPreExecute. Today, when offline, that method toasts "网络未连接" and the AsyncTask still goes on to doInBackground and makes a request that cannot work. Checking before execute keeps the identical toast text and simply does not start the task. onPreExecute then only needs to show the dialog and arm the timer. I rewrite its comment, because the old one describes the background running anyway, which will no longer be true.

The shared dialog has a smaller race. Suppose the user taps refresh while ContactListLocal is still reading storage. Both tasks show the same mLoadingDialog, and whichever finishes first cancels it while the other is still working. I add isLocalLoading and isNetLoading helpers and a dismissLoading helper that wraps the existing isShowing/cancel pair. Each onPostExecute, and the timeout runnable, dismisses the dialog only if the other task is not still running. Inside a task's own onPostExecute, its status is still RUNNING, because AsyncTask marks it FINISHED only afterwards. That is why each task checks only the other one and never itself.

That same overlap can also duplicate contacts. If the refresh finishes first, empList already holds the server data. The local task then calls addAll on top of it, and every contact appears twice. The existing comment assumes empList is still empty when the local task lands, which this path breaks. The local result should fill the list only while it is empty, so I guard the addAll and rewrite that comment to say why. The fallback changes to match. It fires only when the local result is null or empty, the list is still empty, and no network load is already running. The last condition stops the auto path from popping the "please wait" toast at a user who just tapped refresh.

The fallback also goes through startNetLoad now, so a start with no stored contacts and no connection is no longer silent. Here is one example. Offline, with getEmplyeeContactLocal returning an empty list, the present code checks isConnected, gets false, and leaves a blank list with no message. The existing comment says exactly that. Under the new lines, startNetLoad shows "网络未连接" and starts nothing. I update that comment too.

Failure reporting for the network task gets one addition. A null result, which is what the swallowed exception produces, or an empty result still leaves empList untouched as today. It now also shows "获取通讯录失败". The non-empty branch, with its clear, addAll and notifyDataSetChanged, stays as it is.

The tasks also need to end with the screen. I add onDestroy. It removes the timeout callback, calls cancel(true) on both tasks if they exist, dismisses the dialog, and then calls super.onDestroy(). Cancelling means neither onPostExecute touches the adapter or dialog of a finished activity. Removing the callback stops the runnable from firing up to fifteen seconds after the user has left. I call super last so the base class, probably doing its own bookkeeping, still runs normally.

I considered simply disabling the refresh ImageView while a load runs. But it would have to be re-enabled on every exit path, including timeout, cancellation and destroy. It also would not cover the automatic fallback, and it gives no feedback. Tracking the task reference covers both callers in one place and needs no layout assumptions.

Here is a second example, a hanging server. Under the present code, the dialog from ContactListNet.onPreExecute stays up until the request returns. A second tap on refresh stacks another request behind it. Under the new lines, the second tap only shows "正在刷新，请稍候". At 15000 ms the runnable cancels mNetTask, hides the dialog because the local task is finished, and shows the timeout toast. A third tap then starts a fresh task, because the old one reports isCancelled.

The callers keep working. ToolsActivity and the test start the activity with a plain Intent, and onCreate still builds the adapter and starts the local load, now through mLocalTask. A test should pin down several things. With no stored contacts and no connection, the network task is never started and the offline toast appears. A second refresh while one is pending does not start another task. Advancing the main looper past the timeout hides the dialog and leaves the list unchanged. An empty network result keeps the previous contacts. Destroying the activity mid-load cancels both tasks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,23 @@
 	private ListView list;
 	private List<Emplyee> empList;
 	private boolean mIsTimeOut = false;
+	// A network load still running after this long is abandoned and reported as timed out.
+	private static final long NET_TIMEOUT_MILLIS = 15000;
+	private final Handler mTimeoutHandler = new Handler();
+	private ContactListLocal mLocalTask;
+	private ContactListNet mNetTask;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isNetLoading()) {
+				mNetTask.cancel(true);
+				if (!isLocalLoading()) {
+					dismissLoading();
+				}
+				Toast.makeText(mContext, "连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +73,13 @@
 		contactAdapter=new ContactAdapter(mContext, empList);
 		list.setAdapter(contactAdapter);
 		
-		new ContactListLocal().execute();
+		mLocalTask=new ContactListLocal();
+		mLocalTask.execute();
 		refresh.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				new ContactListNet().execute();
+				startNetLoad();
 			}
 		});
 		// watcher is a field initialized at construction, so it is already set when registered
@@ -86,6 +105,53 @@
         } 
 	}; 
 	
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (null != mLocalTask) {
+			mLocalTask.cancel(true);
+		}
+		if (null != mNetTask) {
+			mNetTask.cancel(true);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/*
+	 * Starts a network load unless one is already running. Without a connection only the
+	 * "not connected" toast is shown and no request is made.
+	 */
+	private void startNetLoad() {
+		if (isNetLoading()) {
+			Toast.makeText(mContext, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkUtil.isConnected(mContext)) {
+			Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNetTask=new ContactListNet();
+		mNetTask.execute();
+	}
+
+	// A cancelled task counts as finished here, so a timed-out load does not block a retry.
+	private boolean isNetLoading() {
+		return null != mNetTask && !mNetTask.isCancelled()
+				&& mNetTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isLocalLoading() {
+		return null != mLocalTask && !mLocalTask.isCancelled()
+				&& mLocalTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void dismissLoading() {
+		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+			mLoadingDialog.cancel();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	class ContactListLocal extends AsyncTask<Void, Void, List<Emplyee>>{
 
@@ -113,20 +179,21 @@
 
 		@Override
 		protected void onPostExecute(List<Emplyee> result) {
-		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-				mLoadingDialog.cancel();
-		}
+			// The dialog stays up while a network load started meanwhile is still running.
+			if (!isNetLoading()) {
+				dismissLoading();
+			}
 			if(null!=result&&result.size()>0){
-				// Appends rather than replaces; this task runs only at creation, when empList is
-				// still empty.
-				empList.addAll(result);
-				contactAdapter.notifyDataSetChanged();
-			}else{
-				// With no stored contacts and no connection, the list stays empty without any
-				// message.
-				if(NetworkUtil.isConnected(mContext)){
-					new ContactListNet().execute();
+				// Stored contacts fill the list only while it is still empty; a refresh that
+				// finished first already holds newer data and must not be duplicated.
+				if(empList.isEmpty()){
+					empList.addAll(result);
+					contactAdapter.notifyDataSetChanged();
 				}
+			}else if(empList.isEmpty()&&!isNetLoading()){
+				// With no stored contacts, fall back to the server; offline this only shows the
+				// "not connected" toast.
+				startNetLoad();
 			}
 			super.onPostExecute(result);
 		}
@@ -137,15 +204,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			// When disconnected only the toast is shown; doInBackground still runs afterwards.
-			if (!NetworkUtil.isConnected(mContext)) {
-				Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
-			} else {
-				if(null==mLoadingDialog){
-					mLoadingDialog=new LoadingDialog(mContext);
-				}
-				mLoadingDialog.show();
-			}
+			// Connectivity is checked before this task is started, so the dialog always shows
+			// and the timeout is armed for the request.
+			if(null==mLoadingDialog){
+				mLoadingDialog=new LoadingDialog(mContext);
+			}
+			mLoadingDialog.show();
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, NET_TIMEOUT_MILLIS);
 			super.onPreExecute();
 		}
 
@@ -162,15 +228,20 @@
 
 		@Override
 		protected void onPostExecute(List<Emplyee> result) {
-		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-				mLoadingDialog.cancel();
-		}
-			// A null or empty network result keeps the current list instead of clearing it.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			// The dialog stays up while the local load is still running.
+			if (!isLocalLoading()) {
+				dismissLoading();
+			}
+			// A null or empty network result keeps the current list instead of clearing it, and
+			// tells the user the contacts could not be fetched.
 			if(null!=result&&result.size()>0){
 				// Cleared first so a refresh replaces the contacts rather than duplicating them.
 				empList.clear();
 				empList.addAll(result);
 				contactAdapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(mContext, "获取通讯录失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
